Progress for a downloaded manga can only be read through getters whose names say nothing about what they hold. The chapter total, ended and successful counts sit behind getRetries, getSpeed and getErrorCode. The state sits behind getVersion, as bare numbers 1, 3 and 4. Any count may be null. So every caller repeats null handling, subtraction and state comparisons, and unboxing a null count throws. The entity should offer clearly named progress counts that read null as zero, derived failed, pending and percentage values, and named states. It should also be able to count a chapter's end and to restart progress. Existing getters and stored values stay unchanged.

This entity holds one manga's download record. Its column meanings are written only in comments. The class comment says that getRetries, getSpeed and getErrorCode hold the chapter total, ended and successful counts. It also says getVersion holds STATUS, where 1 means running, 3 ended and 4 all done. Nothing in the class works with those meanings. Every fact about progress has to be rebuilt by each caller from misleading getter names and numbers that appear only in a comment.

The counts are also nullable. The no-argument constructor leaves every field null, and its comment says outright that the counts are not set to zero. In the download manager, `int successCount = mangaTask.getErrorCode();` unboxes the Integer directly. On an entity whose SUCCESS_COUNT was never set, that throws a NullPointerException. The finished-downloads item view reads getSpeed into an Integer named downloadChapterCount. Each such place either carries its own null check or risks the same failure. This weakness belongs to this class: it owns the columns and is the natural place to say what a missing count means.

What I want is a small progress model on the entity itself. First come three accessors named for what the columns hold: the total chapter count, the ended chapter count and the successful chapter count. Each returns an int and reads null as 0. On top of those come the failed count (ended minus successful), the pending count (total minus ended), and an ended percentage from 0 to 100. Next come public int constants for the three STATUS values, plus isRunning, isEnded and isAllDone checks. Last come two mutators. One counts a chapter as ended, optionally successful, and moves the state once every chapter has ended. The other puts the counts back to 0 and the state back to running, for a manga whose chapters are queued again.

I considered renaming the existing getters to match their columns. That would read best, but the names are load-bearing. The DAO binds columns through getRetries, getCreatedAt and getPageLimit, and the download manager calls getErrorCode. Other code elsewhere probably does the same. So the old getters and setters stay exactly as they are, and the new accessors sit beside them and read the same fields. Nothing stored changes: no new column, no new instance field, and the DAO's positional constructor call keeps its order.

I also considered deriving the counts from getChapterTasks, counting the chapter rows instead of trusting the stored numbers. That runs a query on every call and throws DaoException on a detached entity. It also depends on ChapterTaskInfo exposing a per-chapter state, which I would have to check first. The stored counts are what the manager already maintains, so the helpers read them and getChapterTasks stays untouched.

For the state constants I take the values straight from the class comment: STATE_RUNNING is 1, STATE_ENDED is 3 and STATE_ALL_DONE is 4. I do not invent a value for 2. If 2 is in use somewhere, the three checks simply return false for it, apart from the rule below. isEnded returns true for both 3 and 4, because "all done" is a particular way of having ended. A caller asking whether the manga is still downloading then gets a consistent answer from isRunning or isEnded. isAllDone returns true only for 4. All three guard against a null version and return false, since a null STATUS is neither running nor ended.

The ended percentage needs care at its bounds. With a total of 0 or below it returns 0 rather than dividing by zero. The ended count is clamped into the range 0 to total before the integer division, so a stale COMPLETE_COUNT above TOTAL_COUNT shows 100, not 120. The failed and pending counts are floored at 0 for the same reason. A successful count above the ended count, or an ended count above the total, gives 0, not a negative number the UI would have to hide.

The recording mutator raises the ended count by one, treating null as 0. When the success flag is true it also raises the successful count. After that, if the total is above 0 and the ended count has reached it, the state becomes STATE_ALL_DONE when the successful count has also reached the total, and STATE_ENDED otherwise. Before that point the state is left alone. A manga marked running stays running, and one with no state yet keeps none, because the mutator cannot know whether the caller has started it. That ended-with-failures means 3 and fully-successful means 4 is probably how the existing manager already uses the values. It still has to be checked there before the manager switches to this method. The mutator only changes fields; the row is written when the caller updates the entity through its DAO, as today.

The restart mutator sets the ended and successful counts to 0 and the state to STATE_RUNNING. It keeps TOTAL_COUNT, because re-queuing a manga does not change how many chapters it has.

Here is an example. Take an entity built with the no-argument constructor and no counts set. Today, `int successCount = mangaTask.getErrorCode()` throws. With the change, the successful count is 0, and the failed, pending and percentage values are all 0. isRunning, isEnded and isAllDone are all false. Now take TOTAL_COUNT 5, COMPLETE_COUNT 4, SUCCESS_COUNT 4 and STATUS 1. The pending count is 1, the failed count 0 and the percentage 80. Recording one more chapter as failed makes COMPLETE_COUNT 5 and SUCCESS_COUNT stays 4. Since 5 reaches the total and 4 does not, STATUS becomes 3. The failed count then reads 1 and the percentage 100. Had that last chapter succeeded, SUCCESS_COUNT would be 5 and STATUS would become 4.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the count and state helpers read the columns under their real meaning and treat a null count as zero. The default constructor's comment keeps its statement that the counts are not zeroed, and adds that the helpers read them as zero. The getVersion comment points to the STATE_ constants. The field comments and the other existing accessor comments stay as they are, since every old getter keeps returning exactly what it did.

What else has to change is outside this class and can follow later. The download manager's unboxing of getErrorCode could move to the null-safe accessor, and the item views could use the percentage and pending count. None of them must change now, because every existing call still compiles and returns the same value.

A unit test should pin down several cases. Null counts read as 0 through all six count accessors. The percentage is 0 for a total of 0 and capped at 100 when the ended count exceeds the total. Failed and pending never go negative. The recording mutator leaves the state untouched below the total, sets 3 at the total with any failure, and sets 4 when every chapter succeeded. A total of 0 never moves the state. The restart mutator zeroes both counts, keeps the total and sets the state to 1. The three state checks return false for a null version and for the value 2.

@@ -17,6 +17,8 @@
  * Row of MANGA_TASK_INFO: one downloaded manga. The getter names do not follow the columns; the
  * comment on each field names its column. getRetries, getSpeed and getErrorCode hold the chapter
  * total, ended and successful counts, getVersion the state (1 running, 3 ended, 4 all done).
+ * The chapter count and state helpers below read those columns under their real meaning and
+ * treat a null count as zero.
  */
 public class MangaTaskInfo {
     /** _id */
@@ -56,6 +58,13 @@
     /** LAST_READ_CHAPTER_ID */
     private Integer maxRetries;
 
+    /** STATUS value while chapters of this manga are still downloading. */
+    public static final int STATE_RUNNING = 1;
+    /** STATUS value once every chapter has ended, not all of them successfully. */
+    public static final int STATE_ENDED = 3;
+    /** STATUS value once every chapter has ended successfully. */
+    public static final int STATE_ALL_DONE = 4;
+
     /**
      * transient keeps the session out of serialisation. It is null on a new or detached entity,
      * which makes getChapterTasks throw DaoException.
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Leaves every field null; the counts are not set to zero.
+     * Leaves every field null; the counts are not set to zero, but the chapter count helpers read
+     * a null count as zero.
      */
     public MangaTaskInfo() {
     }
@@ -221,8 +231,47 @@
         this.errorCode = errorCode;
     }
 
-    /**
-     * Returns STATUS, the manga's download state; getStatus returns SHOW_DIVIDER instead.
+    /** TOTAL_COUNT, the number of chapters queued for this manga; 0 when unset. */
+    public int getTotalChapterCount() {
+        return retries == null ? 0 : retries;
+    }
+
+    /** COMPLETE_COUNT, the number of chapters that have ended; 0 when unset. */
+    public int getEndedChapterCount() {
+        return speed == null ? 0 : speed;
+    }
+
+    /** SUCCESS_COUNT, the number of chapters that ended successfully; 0 when unset. */
+    public int getSuccessfulChapterCount() {
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /** Chapters that ended without success, never below 0. */
+    public int getFailedChapterCount() {
+        return Math.max(0, getEndedChapterCount() - getSuccessfulChapterCount());
+    }
+
+    /** Chapters that have not ended yet, never below 0. */
+    public int getPendingChapterCount() {
+        return Math.max(0, getTotalChapterCount() - getEndedChapterCount());
+    }
+
+    /**
+     * Ended chapters as a whole percentage of TOTAL_COUNT, from 0 to 100. Returns 0 when no
+     * chapter is queued.
+     */
+    public int getEndedPercent() {
+        int total = getTotalChapterCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int ended = Math.max(0, Math.min(getEndedChapterCount(), total));
+        return ended * 100 / total;
+    }
+
+    /**
+     * Returns STATUS, the manga's download state, one of the STATE_ constants; getStatus returns
+     * SHOW_DIVIDER instead.
      */
     public Integer getVersion() {
         return version;
@@ -230,6 +279,21 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /** True while STATUS is STATE_RUNNING. */
+    public boolean isRunning() {
+        return version != null && version == STATE_RUNNING;
+    }
+
+    /** True once every chapter has ended, whether or not all of them succeeded. */
+    public boolean isEnded() {
+        return version != null && (version == STATE_ENDED || version == STATE_ALL_DONE);
+    }
+
+    /** True once every chapter has ended successfully. */
+    public boolean isAllDone() {
+        return version != null && version == STATE_ALL_DONE;
     }
 
     public Long getCreatedAt() {
@@ -276,4 +340,31 @@
         // query runs again on every call.
         return daoSession.getChapterTaskInfoDao().queryByChapterId(mangaId);
     }
+
+    /**
+     * Counts one more chapter as ended, and as successful when success is true. Once the ended
+     * count reaches TOTAL_COUNT the state moves to STATE_ALL_DONE when every chapter succeeded,
+     * otherwise to STATE_ENDED; before that it is left as it is. Only the fields change; the row
+     * is written when the caller updates the entity through its DAO.
+     */
+    public void recordChapterEnded(boolean success) {
+        speed = getEndedChapterCount() + 1;
+        if (success) {
+            errorCode = getSuccessfulChapterCount() + 1;
+        }
+        int total = getTotalChapterCount();
+        if (total > 0 && speed >= total) {
+            version = getSuccessfulChapterCount() >= total ? STATE_ALL_DONE : STATE_ENDED;
+        }
+    }
+
+    /**
+     * Sets the ended and successful counts back to 0 and the state to STATE_RUNNING, for a manga
+     * whose chapters are queued again. TOTAL_COUNT is kept.
+     */
+    public void restartProgress() {
+        speed = 0;
+        errorCode = 0;
+        version = STATE_RUNNING;
+    }
 }
